The rule that the ShowMe flags go back to false is spelled out separately for construction, reuse and disposal. A flag missed in one of them could leak settings into a later requestor. State that rule only once, with behaviour unchanged.

The constructor, clearForReuse and clearForDisposal each carry the same four assignments, setting mShowMeDeclarativeEnabled, mShowMePropertyEnabled, mShowMeInsertEnabled and mShowMeFieldValueEnabled to false. The comment in clearForReuse already says that reuse and disposal share one rule, so that a later requestor does not inherit ShowMe settings, yet nothing in the code ties the copies together. Adding a fifth flag means remembering three places, and forgetting the one in clearForReuse would cause exactly the inheritance that comment warns about.

I want one private method, resetShowMeFlags, that holds the four assignments, with all three places calling it. The shorter route is to have clearForDisposal call clearForReuse, but both are public and overridable: a subclass that overrides clearForReuse would then find its override running on disposal too. Calling either of them from the constructor is worse, since an override could run before the subclass has set itself up. A private method has neither problem. The constructor could perhaps lean on field defaults alone, but keeping an explicit call there leaves the starting state and the cleared state visibly the same.

Take a state whose insert and field value flags are true and whose other two are false. Today clearForReuse writes false to all four, and clearForDisposal does the same; through the shared method both still end with four false values, written in the same order. Constructing with a context map that holds true for mShowMeInsertEnabled gives false today, because the constructor only passes aRequestor to super and then assigns false. It still gives false afterwards, as the map stays unread there.

The constructor signature stays as it is, so PRGenProviderImpl and SyncPRGenRequestorStateImpl, which both build this class from a requestor and a passivated context, need no change. The existing comments remain true as well. A test should turn all four flags on, call clearForReuse, and check that each one reads false, then do the same for clearForDisposal. It should also pin down that a fresh instance built with a context full of true values starts with every flag off.

@@ -36,10 +36,7 @@
   public PRGenRequestorStateImpl(IPRRequestor aRequestor, Map aContext)
     {
       super(aRequestor);
-      mShowMeDeclarativeEnabled = false;
-      mShowMePropertyEnabled = false;
-      mShowMeInsertEnabled = false;
-      mShowMeFieldValueEnabled = false;
+      resetShowMeFlags();
     }
 
     @Override
@@ -62,14 +59,19 @@
     {
       // Reuse and disposal both reset every flag to false, so a later requestor does not inherit
       // ShowMe settings.
-      mShowMeDeclarativeEnabled = false;
-      mShowMePropertyEnabled = false;
-      mShowMeInsertEnabled = false;
-      mShowMeFieldValueEnabled = false;
+      resetShowMeFlags();
     }
 
     @Override
     public void clearForDisposal()
+    {
+      resetShowMeFlags();
+    }
+
+    /**
+     * Sets every ShowMe flag to false.
+     */
+    private void resetShowMeFlags()
     {
       mShowMeDeclarativeEnabled = false;
       mShowMePropertyEnabled = false;
